The channel tests cover the first login well but stop short of what happens around it. Nothing checks that a failed login leaves no token behind. Nothing checks that the quick-login fallback stays off when it is not configured. Nothing checks that logging in again after an account change stores a fresh token, or that a failed login after the change keeps the token cleared. The identity check never states that verified players get no certification screen. Sign data is only tried with two keys. These cases need pinning so that regressions in the login and sign handling show up.

Today the login tests each go through a single `login()` call on a freshly started activity. That helper calls `activity.login(1)` and parses whatever `awaitUnity(LOGIN)` hands back. The successful cases compare the token in the answer with `AppUtil_OuterAccess.getToken(activity)`, which shows that login saved it. The failed case, `failedHmsLoginSendsEmptyFieldsAndIsTraced`, only checks the empty JSON answer and the trace line. It says nothing about the stored token, so a change that saved a partial or stale token on failure would pass.

The fallback test sets `login_type_first` to "1" and shows that a failed HMS login turns into a guest login. The opposite case has no test. If the fallback fired regardless of the setting, every test here would still pass. I want a second case that keeps the same failing HMS result and the same device id but sets `login_type_first` to "0". That case should end in the same empty answer as the 7014 case, with the trace line carrying code 1 and no token stored. Keeping the device id is what makes it meaningful, because without it the quick login could not happen anyway and the test would prove nothing.

For the token checks on failure I have to be careful. After `changeAccount` the token reads back as the empty string, and the existing assertion shows that. I do not know what `getToken` returns when nothing was ever saved. It could be null or it could be the empty string. Rather than guess, I add a small private helper, `noStoredToken`, that accepts either. The failure tests then assert through it. This is a sharper check than before and does not hang on a storage detail I cannot confirm here.

`changeAccountClearsTheToken` ends right after the token is cleared. The natural follow-up is the player logging in again, and that path has no test. There is a trap with the existing helper. I probably cannot use `login()` a second time, because `awaitUnity(LOGIN)` may return the answer left from the first login instead of waiting for a new one. The pay helper already deals with the same problem. It waits with `await` until `unity(PAY)` mentions the order number of the current call. I follow that pattern in a second helper, `loginAgain`. It calls `activity.login(1)` and then waits until a token is stored again and `unity(LOGIN)` contains that stored token. Only then does it parse the answer.

That wait condition holds up. After `changeAccount` the stored token is the empty string, so the condition cannot be met until the second login has saved a token. If the server happens to hand out the same token again, the old message would already contain it. But the condition also needs the store to be non-empty, which only the new login makes true, and the parsed answer would carry the same values in any case. The new test then repeats the first login test's checks on the second answer: success true, username "HMS Player", a non-empty userid, and the answer's token equal to the stored one.

The failure case after an account change needs its own wait, because no token will ever appear. After the first login succeeds I call `changeAccount`, set `HMSAgent.Game.loginResult` to 7014 and call `activity.login(1)`. Then I wait until `unity(LOGIN)` contains the text `"success":false`. The first answer was a success, so it cannot match. I compare the parsed answer's `toString()` rather than the raw message, just as the existing failure test compares `login().toString()`. Spacing in the raw text is therefore irrelevant. The expected string is the same four empty-or-false fields. The token must still read as the empty string, and the trace must contain "channel login failed: 7014".

Here are two inputs side by side. With `login_type_first` at "1" and `loginResult` 1, the existing test gets a guest username and a stored token. With `login_type_first` at "0" and the same `loginResult`, the new test expects `{"token":"","userid":"","username":"","success":false}` and no stored token. At present nothing distinguishes these two configurations.

The identity-check test has a gap too. It shows that certification status -1 starts `HMSAgent.Game.CERTIFICATION_INTENT`, but never states that the adult, minor and failure answers start nothing. The final assertion reads `getNextStartedActivityForResult()`, which takes the earliest queued start. If one of the earlier calls had queued an intent, that assertion would already fail, so the queue is empty at that point today. An explicit `assertNull` right after the failure answer costs nothing. It consumes nothing when the queue is empty, so the later check still sees the certification intent first. It also states the rule directly instead of leaving it implied. I update the comment before the -1 part so it does not read as though the earlier answers were unchecked.

`signDataJoinsSortedPairsLeavingOutSignAndNullValues` uses two surviving keys, and "appId" sorts before "userID" both by plain string order and ignoring case. So it pins very little about ordering. I add a second case with five kept keys plus `sign`. Those keys are "amount", "applicationID", "productName", "requestId" and "userID". The expected result is "amount=6.00&applicationID=a&productName=Gems&requestId=ORDER-5&userID=u". I chose keys whose order is the same whether the comparison is case-sensitive or not, since I do not want to rest the test on a detail the existing case leaves open. "amount" and "applicationID" share a leading "a" and split on "m" against "p", which checks that sorting goes past the first character. I avoid an empty map and values with "=" or "&" in them. How the joiner handles those is not something these lines establish, and a test guessing at it would be fragile.

I considered widening the pay tests instead, but the pay paths already run through four refusals. Their outcomes depend on server and sign handling that I would rather leave as they are. The login flow and the identity check are where the missing cases are plainly visible. The lifecycle and exit tests already cover their ground, and the `subRole` test pins the two values it can know.

No production code changes. Every new call is something the file already uses: `activity.login`, `activity.changeAccount`, `await`, `unity`, `traceLog`, `setConfig`, `Settings.Secure.putString`, `AppUtil_OuterAccess.getToken`, `HUAWEISdk.getSignData`, and `shadowOf(activity).getNextStartedActivityForResult()`. `assertNull` is already imported. The new helpers sit next to `login()` so the login-related pieces stay together.

Each new test starts the activity itself and sets HMSAgent fields in the same spirit as the file's header comment. Fields that must affect setup are set before `start()`. The 7014 result in the account-change case is set afterwards, because it should only affect the second login. That leaves the first login in that test successful, which is what makes the later "still cleared" check mean something.

@@ -54,6 +54,27 @@
         return new JSONObject(awaitUnity(LOGIN));
     }
 
+    /**
+     * Requests login type 1 again after the stored token has been cleared. It waits until a token
+     * is stored again and the login answer carries it, so the answer left from the first login is
+     * not read.
+     */
+    private JSONObject loginAgain() throws Exception {
+        activity.login(1);
+        await(() -> !AppUtil_OuterAccess.getToken(activity).isEmpty()
+                && unity(LOGIN) != null
+                && unity(LOGIN).contains(AppUtil_OuterAccess.getToken(activity)));
+        return new JSONObject(unity(LOGIN));
+    }
+
+    /**
+     * True when no token is stored, whether none was ever saved or it has been cleared.
+     */
+    private boolean noStoredToken() {
+        String token = AppUtil_OuterAccess.getToken(activity);
+        return token == null || token.isEmpty();
+    }
+
     @Test
     public void loginGetsTokenAndUserIdFromTheServerAndKeepsTheToken() throws Exception {
         start();
@@ -84,6 +105,8 @@
         start();
         assertEquals("{\"token\":\"\",\"userid\":\"\",\"username\":\"\",\"success\":false}",
                 login().toString());
+        // A failed login stores no token.
+        assertTrue(noStoredToken());
         assertTrue(traceLog().contains("channel login failed: 7014"));
     }
 
@@ -102,12 +125,55 @@
     }
 
     @Test
+    public void failedHmsLoginDoesNotFallBackWhenQuickLoginIsNotFirst() throws Exception {
+        // With login_type_first set to 0 the same failed HMS login ends in the empty answer even
+        // though a device id is there for a quick login. No guest is made and no token is stored.
+        setConfig("login_type_first", "0");
+        HMSAgent.Game.loginResult = 1;
+        start();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        assertEquals("{\"token\":\"\",\"userid\":\"\",\"username\":\"\",\"success\":false}",
+                login().toString());
+        assertTrue(noStoredToken());
+        assertTrue(traceLog().contains("channel login failed: 1"));
+    }
+
+    @Test
     public void changeAccountClearsTheToken() throws Exception {
         start();
         login();
         activity.changeAccount();
         assertEquals("1", unity("HMSDK_LHTY2Unity_ChangeAccountCallback"));
         assertEquals("", AppUtil_OuterAccess.getToken(activity));
+    }
+
+    @Test
+    public void loginAfterChangeAccountLogsInAgainAndKeepsTheNewToken() throws Exception {
+        start();
+        login();
+        activity.changeAccount();
+        assertEquals("", AppUtil_OuterAccess.getToken(activity));
+        JSONObject answer = loginAgain();
+        assertTrue(answer.getBoolean("success"));
+        assertEquals("HMS Player", answer.getString("username"));
+        assertFalse(answer.getString("userid").isEmpty());
+        assertEquals(answer.getString("token"), AppUtil_OuterAccess.getToken(activity));
+    }
+
+    @Test
+    public void failedLoginAfterChangeAccountLeavesTheTokenCleared() throws Exception {
+        // The failing result is set after the first login, so only the second login fails. The
+        // wait looks for a failed answer, which the first, successful answer cannot match.
+        start();
+        login();
+        activity.changeAccount();
+        HMSAgent.Game.loginResult = 7014;
+        activity.login(1);
+        await(() -> unity(LOGIN) != null && unity(LOGIN).contains("\"success\":false"));
+        assertEquals("{\"token\":\"\",\"userid\":\"\",\"username\":\"\",\"success\":false}",
+                new JSONObject(unity(LOGIN)).toString());
+        assertEquals("", AppUtil_OuterAccess.getToken(activity));
+        assertTrue(traceLog().contains("channel login failed: 7014"));
     }
 
     @Test
@@ -125,8 +191,10 @@
         HMSAgent.Game.certificationResult = 1;
         activity.verifyIDCard();
         assertEquals("{\"status\":-1,\"age\":0,\"success\":false}", unity(VERIFY));
-
-        // With the result reset and PlayerCertificationInfo(-1), verifyIDCard starts HMS's
+        // None of these three answers starts the certification intent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Only with the result reset and PlayerCertificationInfo(-1) does verifyIDCard start HMS's
         // certification intent for a result.
         HMSAgent.Game.certificationResult = 0;
         HMSAgent.Game.certification = new PlayerCertificationInfo(-1);
@@ -253,4 +321,19 @@
         // out.
         assertEquals("appId=a&userID=u", HUAWEISdk.getSignData(params));
     }
+
+    @Test
+    public void signDataKeepsEveryOtherKeyInSortedOrder() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userID", "u");
+        params.put("requestId", "ORDER-5");
+        params.put("productName", "Gems");
+        params.put("amount", "6.00");
+        params.put("applicationID", "a");
+        params.put("sign", "s");
+        // amount and applicationID share their first letter, so the order also shows that keys
+        // are compared beyond it. Only sign is left out.
+        assertEquals("amount=6.00&applicationID=a&productName=Gems&requestId=ORDER-5&userID=u",
+                HUAWEISdk.getSignData(params));
+    }
 }
